When a load cannot be handed off, the interstitial loader gets stuck for the rest of the session. This happens if posting the Google load to the UI thread throws, or if the background thread for the product dialog cannot start. The state stays at Loading, nothing ever reports back, and no further loads are attempted, so no interstitial is shown again.

A failed Google dispatch should fall back to the product dialog. If no load can be started at all, the loader should return to waiting so that a later tick can try again.

The loader runs a simple cycle: Waiting, then Loading, then Prepared, then Showing, then back to Waiting. Two methods move the state into Loading. `loadAd` does it when a request exists and it posts an `InterstitialLoadRunnable` to the UI runner. `loadProductDialog` does it when it starts a background thread running `ProductDialogLoadRunnable`. From there, the listeners or the runnable are expected to move the state on.

Both methods set `state` to Loading before they dispatch. That ordering is deliberate. The work being dispatched may finish quickly and set Prepared, and if Loading were written afterwards it could overwrite that.

The problem is what happens when the dispatch itself fails. In `loadAd`, the catch block around `uiRunner.post` simply returns. In `loadProductDialog`, the catch block around `new Thread(...).start()` is empty. In both cases `state` is left at Loading, yet nothing was queued and nothing runs. No listener will ever fire for a load that never started.

The effects reach every public entry point. In `tick`, the guard only calls `loadAd` when the state is Waiting, so every later committed batch returns early and no new load is attempted. `isReadyToShow` requires Prepared, so it stays false. `show` only acts on Prepared, so it does nothing except switch `showAfterSeconds` to `nextShowAfterSeconds`. One failed post is enough to end interstitials for the session.

Here is a concrete case with the present lines. Take `showAfterSeconds` of 90, which stays 90 after the `minLimit` clamp, and 1-second ticks. `elapsedSeconds` advances to 31, which is above 90 − 60 = 30, so `loadAd` runs. Suppose a request exists and `post` throws. The state stays Loading. At the next batch `elapsedSeconds` is 62, the state check returns early, and the same thing happens at every batch after that.

For the Google path, there is a better response than just giving up. The loader already has a second source: the product dialog. `InterstitialAdListener` calls `loadProductDialog()` on the loader, which is probably its answer to a Google load failing. When the Google load cannot even be posted, the natural move is the same one: try the product dialog instead.

In `loadAd`, the catch therefore stops returning and falls through to the existing `loadProductDialog()` call at the end of the method. That reuses the current structure with no duplication. `loadProductDialog` sets `useRequest` to false and the state to Loading itself. That matters, because `useRequest` should record the source actually in use. Whatever shows or reports the load later probably reads it to decide between the interstitial and the dialog.

For the product dialog path there is no further source to fall back on. So when the thread cannot start, the catch sets the state back to Waiting. This is the same recovery `showAd` already uses when its post fails, so the file stays consistent with itself.

Once the state is Waiting, `tick` retries on its own at the next committed batch, as long as elapsed time is still past the loading threshold, which `show` can raise by switching `showAfterSeconds` to `nextShowAfterSeconds`. In the example above, a dialog failure at elapsed 31 leaves the state Waiting. At elapsed 62 the guard passes and `loadAd` runs again, trying Google first, since `adRequest` is untouched.

Resetting to Waiting in these catches cannot clobber real progress. A post that threw queued nothing, and a thread that failed to start never ran. So no listener or runnable could already have moved the state to Prepared when the catch runs.

I considered a few alternatives. One was to set Loading only after a successful dispatch, so that the failure path needs no reset. That reintroduces the race described above, where a quick load's Prepared gets overwritten. Another was to schedule the retry with `retrySeconds`. That field is package-visible, and the listener classes probably already use it for their own retry timing. Reusing it for a new purpose here could change their timing, and the existing tick batching already spaces retries out. A third option, falling back from the dialog to Google, makes no sense: `loadAd` has already tried Google first whenever a request exists.

One limit is worth stating plainly. The catches handle `Exception`, as the rest of the file does. A thread that cannot be created for lack of resources surfaces as an error rather than an exception, and that still propagates as it does today. I keep the file's existing error handling instead of widening it.

Callers see only the intended difference. The constructor call in `InterstitialSlot`, `show(adCallback)`, `isReadyToShow()` and the listener's call to `loadProductDialog()` all keep their signatures and their behaviour when dispatch succeeds. The file's comments need to stay truthful. The header and the enum's cycle description gain a note on failed dispatch. The `loadAd` doc mentions the fallback, and `tick` notes that a dispatch failure is retried at a later batch.

A test should use a `UiThreadRunner` whose `post` throws and tick past the threshold. It should then check that `useRequest` is false and that the state is Loading rather than stuck on the Google attempt. A second check should confirm that a normal post still leaves `useRequest` true and the state at Loading. If thread creation can be made to fail in a test harness, the state should then be Waiting, and the next committed batch should start another attempt.

@@ -3,7 +3,9 @@
  * state is Waiting and enough time has passed, it loads either a Google interstitial, when an
  * AdRequest exists, or a product-list dialog on a background thread. The two listener classes then
  * move the shared state to Prepared, and isReadyToShow() also needs elapsed time to reach
- * showAfterSeconds. A close or cancel resets everything to Waiting.
+ * showAfterSeconds. A close or cancel resets everything to Waiting. A Google load that cannot be
+ * posted to the UI thread falls back to the product dialog, and if the dialog thread cannot start
+ * either, the state drops back to Waiting so a later tick tries again instead of staying Loading.
  */
 package app.galdarix;
 
@@ -86,7 +88,8 @@
 
     /**
      * With no request, because the factory was null and applyRequest never supplied one, this goes
-     * straight to the product dialog.
+     * straight to the product dialog. If the Google load cannot be posted to the UI thread, the
+     * product dialog is tried instead.
      */
     private void loadAd() {
         if (this.adRequest != null) {
@@ -96,7 +99,8 @@
                 this.uiRunner.post(new InterstitialLoadRunnable(this));
                 return;
             } catch (Exception e) {
-                return;
+                // Nothing was queued, so no listener would ever move the state on from Loading.
+                // Fall through to the product dialog, which records its own source and state.
             }
         }
         loadProductDialog();
@@ -110,6 +114,9 @@
             // ProductDialogListener later moves the state on.
             new Thread(new ProductDialogLoadRunnable(this)).start();
         } catch (Exception e) {
+            // The thread never ran, so nothing will report back; return to Waiting so a later
+            // tick batch can start a fresh load rather than leaving the loader stuck in Loading.
+            this.state = LoadState.Waiting;
         }
     }
 
@@ -130,6 +137,8 @@
             if (this.state != LoadState.Waiting || this.elapsedSeconds <= this.showAfterSeconds - this.minLimit) {
                 return;
             }
+            // If neither source can be dispatched, the state is Waiting again and the next
+            // committed batch retries.
             loadAd();
         }
     }
@@ -165,7 +174,8 @@
 
     /**
      * Cycle: Waiting, then Loading in loadAd or loadProductDialog, then Prepared from a listener,
-     * then Showing in showAd, and back to Waiting on close, cancel or failure.
+     * then Showing in showAd, and back to Waiting on close, cancel or failure, including a load
+     * that could not be dispatched at all.
      */
     enum LoadState {
         Waiting,
